If the transaction-code settings screen is recomposed with a different state object, it keeps the true/false flag set under the previous one, so a new code can count as checked too early. When the action is equal, the running effect also stays tied to the old state. A different state should start with a fresh flag and its own effect; recomposing with the same state must behave as today.

The screen treats its remembered boolean holder as if only one TransactionCodeState could ever occupy this place in the composition. The holder is created when the slot is empty and never again, so whatever value it reaches under one state is still there when the caller passes another. As codeChecked combines the state's own flag with this one, a leftover true removes half of that condition. The effect has the same blind spot from the other side: it is built with state, but its only key is action, so an equal action on a new state does not relaunch it. I infer this from the code; the caller probably passes one long-lived state most of the time, which would keep the problem hidden.

Take state A with action X, the holder having become true, followed by state B with the same action X and its own checked flag already true. Today the slot is not empty, the holder stays true and codeChecked comes out true at once; the effect key goes from X to X, so the coroutine built around A carries on. With state taken into account, B gets a new holder containing false and codeChecked is false until the holder turns true again. The effect key goes from the pair A, X to the pair B, X, which differ, so the effect restarts with B.

For the holder I follow the usual remember-with-key shape: ask the composer whether state changed, then read the remembered value, and create when either says so. The changed call has to run on every pass, ahead of rememberedValue, and not behind a short-circuit, otherwise the slots shift. Writing false into the existing holder would also clear it, but that mutates observable state during composition and leaves the object shared with anything that still holds it from the previous state. For the effect, Arrays.asList gives a key that compares element by element and tolerates a null action, which List.of does not. I expect launchedEffect to accept any object as its key, as the Compose runtime does; that is worth confirming at compile time.

Replacing the holder has a consequence at the first SGPasswordField call. Its second changed mask is 54, binary 110110, and in the usual Compose layout the lower three-bit slot describes mutableStateFlowValue and the next one the literal true, both marked static. Static means the field may skip comparing the holder and keep callbacks that captured the old one. That promise no longer holds, so the mask becomes 48: the literal remains static and the holder is left for the field to compare.

A test should recompose with the same state and check that the holder instance and its value survive and the effect does not restart. It should then swap in a second state with an equal action and check that the flag is false, that the first field writes to the new holder, and that the effect runs against the second state. Changing only the action must still relaunch the effect while leaving the flag alone. First composition is unaffected, since the empty slot already leads to a new holder with false.

@@ -4,10 +4,13 @@
  * current action and five error texts. It then wraps two lambdas, the info area with the code and
  * confirmation password fields and the panel body, and hands them to ScreenLayout.showScreen with
  * a close handler. Two remembered objects persist across recompositions: a ValueSet that links the
- * two fields and a boolean state that starts false. ScreenUpdate re-enters the function on
- * recomposition.
+ * two fields and a boolean state that starts false. The boolean state and the effect belong to one
+ * TransactionCodeState and start over when a different one is passed in. ScreenUpdate re-enters
+ * the function on recomposition.
  */
 package app.settings.transactioncode;
+
+import java.util.Arrays;
 
 import focus.ValueSet;
 
@@ -107,10 +110,14 @@
 			composer2.end(false);
 			V0_2 windowInfo = (V0_2) composer2.consume(m0_2.m_3);
 			composer2.startReplaceableGroup(618304808);
+			// The holder belongs to one state instance. changed has to run on every pass, ahead of
+			// rememberedValue, so that the slots are always read in the same order.
+			boolean stateChanged = composer2.changed(state);
 			Object rememberedFlag = composer2.rememberedValue();
-			if (rememberedFlag == empty) {
-				// Starts false. codeChecked below is true only when both the state's flag and this
-				// flag are true, and this holder is also passed to the first password field.
+			if (stateChanged || rememberedFlag == empty) {
+				// Starts false, and starts over when a different state is passed in. codeChecked
+				// below is true only when both the state's flag and this flag are true, and this
+				// holder is also passed to the first password field.
 				rememberedFlag = ByteFormatter.mutableStateOf(Boolean.FALSE, MainDispatchers.INSTANCE);
 				composer2.updateRememberedValue(rememberedFlag);
 			}
@@ -145,9 +152,10 @@
 			String string5 = ByteFormatter.stringResource(2131886874, composer2);
 			String string6 = ByteFormatter.stringResource(2131886872, composer2);
 			String string7 = ByteFormatter.stringResource(2131886864, composer2);
-			// action is given both as the first argument and inside the effect, so the effect acts
-			// on the same action value this composition read.
-			Effects.launchedEffect(action, new ManageTransactionCodeEffect(action, state, string3, string4, string5, string6, string7, null), composer2);
+			// The effect holds on to the state it was built with, so it is keyed on state as well as
+			// action and restarts when either differs. action is also given inside the effect, so
+			// the effect acts on the same action value this composition read.
+			Effects.launchedEffect(Arrays.asList(state, action), new ManageTransactionCodeEffect(action, state, string3, string4, string5, string6, string7, null), composer2);
 			// The integer keys given to ComposableLambdas.create identify each lambda's group and
 			// must stay stable between compositions.
 			ComposableLambda informationBoxContent = ComposableLambdas.create(composer2, 1524630972,
@@ -280,7 +288,9 @@
 				composer3.endReplaceableGroup();
 				// The first field receives the shared boolean holder and the remembered
 				// RunCallback, unlike the confirmation field below.
-				SGPasswordFieldKt.SGPasswordField(null, code, codeLabel, null, changeCode, biometricHint, codeHasError, false, onNext, 6, mutableStateFlowValue, true, composer3, 905969664, 54, 137);
+				// The holder is replaced when the screen gets a different state, so the second mask
+				// (48) marks only the literal true as static and lets the field compare the holder.
+				SGPasswordFieldKt.SGPasswordField(null, code, codeLabel, null, changeCode, biometricHint, codeHasError, false, onNext, 6, mutableStateFlowValue, true, composer3, 905969664, 48, 137);
 				Spacers.spacer(androidx.compose.foundation.layout.f_2.e(companion, ThemeDimens.getMediumSpacing(composer3)), composer3);
 
 				// second field: the confirmation, focused through the shared requester
